In the export dialog, the bitmap checkbox belongs to HTML and the separator field belongs to CSV, but using either one never changes the chosen format. Ticking the checkbox while CSV is selected leaves CSV selected, and clicking the greyed-out separator field does nothing. Using a format's own option should also choose that format, so that users don't set something that won't apply to their export.

The two sub-options behave differently today, and neither helps the user. csvSeparatorField is registered in componentFormats for ExportFormat.CSV, so updateEnabledState disables it for every other format and a click on it has no effect. bitmapImageCheck is not registered and stays enabled, as the comment beside it says, so it can be ticked under any format. Nothing links it back to HTML, and the flag is probably only honoured for an HTML export. A user can tick it, confirm, and get a file in another format without any hint.

Registering the checkbox for HTML as well would be the shortest remedy, but it only turns a misleading control into a dead one: the user still has to work out that HTML comes first. Someone who reaches for a sub-option has already said which format they want, so I let that action pick the format. The checkbox stays enabled and gets an action listener. The separator field keeps its registration and gets a mouse listener, because a disabled Swing text field still delivers mouse events to its listeners although it cannot take focus. Both go through one small helper, selectFormat, which finds the button in formatButtons and selects it.

Two details matter in the helper. Calling setSelected on a radio button fires no action event, so selectFormat has to call updateEnabledState itself, otherwise the separator field would stay grey. The same rule works in my favour on the checkbox: filling it from stored settings with setSelected does not trigger its action listener, so opening the dialog cannot override the remembered format. For the field I react only to the left button and only while it is disabled, so ordinary clicks in an enabled field keep placing the caret. After the switch I request focus, so the user can type straight away.

Take CSV selected and a click on the bitmap checkbox. Under the present lines the box becomes ticked, CSV stays selected and the separator field stays enabled. With the new lines the box becomes ticked, HTML is selected and the separator field is disabled, because its registered formats do not contain HTML. Now take HTML selected and a left click on the separator field: today nothing happens, and afterwards CSV is selected, the field is enabled and it asks for focus. Unticking the checkbox also selects HTML, which I accept, since it is still a choice about HTML output.

ExportCallTracesPanel registers its own checkbox for HTML through getComponentFormats, and since updateEnabledState walks all registered components, that control follows the new route too. BasePanel reads getSelectedFormat after showing the dialog, so it gets the format that was switched to. A test should pin down both switches, a right click on the disabled field changing nothing, and a programmatic setSelected on the checkbox leaving the format alone.

@@ -24,6 +24,8 @@
 import com.zendeno.settings3.ExportOptions;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,10 +98,21 @@
     formatPanel.setLayout(new MigLayout("insets 0", "[grow]"));
     bitmapImageCheck = new JCheckBox(FrontendMessages.getMessage("bitmap.instead.of.svg"));
     bitmapImageCheck.setName(BITMAP_IMAGE_CHECKBOX);
+    bitmapImageCheck.addActionListener(e -> selectFormat(ExportFormat.HTML));
     csvSeparatorField = new SmallTextField(1);
     csvSeparatorField.setName(CSV_SEPARATOR_FIELD);
+    // A disabled text field still reports mouse events, so a click on it can switch to CSV.
+    csvSeparatorField.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON1 && !csvSeparatorField.isEnabled()) {
+          selectFormat(ExportFormat.CSV);
+          csvSeparatorField.requestFocusInWindow();
+        }
+      }
+    });
     // Registered before the loop so the separator field is enabled only while CSV is selected; the
-    // bitmap checkbox is not registered and stays enabled.
+    // bitmap checkbox is not registered and stays enabled, using it selects HTML.
     componentFormats.put(csvSeparatorField, ExportFormat.CSV);
     ButtonGroup formatGroup = new ButtonGroup();
     formatButtons = new HashMap<JRadioButton, ExportFormat>();
@@ -257,6 +270,20 @@
     }
   }
 
+  /**
+   * Switches to the format whose own option the user has just used; setSelected fires no action
+   * event, so the enabled state is updated here.
+   */
+  private void selectFormat(ExportFormat format) {
+    for (Map.Entry<JRadioButton, ExportFormat> entry : formatButtons.entrySet()) {
+      if (entry.getValue() == format) {
+        entry.getKey().setSelected(true);
+        updateEnabledState(format);
+        return;
+      }
+    }
+  }
+
   private void updateEnabledState(ExportFormat format) {
     for (JComponent component : componentFormats.keySet()) {
       component.setEnabled(componentFormats.get(component).contains(format));
